MultiFunction picks its behaviour from a bare number, and nothing in the class says what the numbers mean. A caller that writes 16 or 25 has to be checked against the switches, and some numbers in use, such as 27 and 29, have no case at all and work only through a default branch. The boolean test also branches on the number although every branch does the same thing. Callers should be able to ask for each mapping by a readable name, and the class should read that way too. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

The class is a bundle of small functions behind one public int field, kind. The constructor stores whatever number it is given, and apply_2, test and the two-argument apply look at that number later. The only description of most numbers is the code that sits behind their case label, so to learn what 7 means I have to open apply_2 and find that it reads cost from a FareInfoPresenter. At a construction site there is no hint at all.

That hurts most where numbers come in neighbouring groups. ProfilePresenter builds pairs such as 15 with 16 and 17 with 18, the first used as a test and the second as a mapper. TableLoader uses 24 to 27, where 24 is a one-argument mapping and the other three read from a config. A slip of one in either place still compiles, and the mistake shows up, if at all, only as a wrong lookup or a ClassCastException at run time.

Some numbers cannot be found by searching for a case. Kind 27 has no label in the two-argument apply and lands in its default, which calls getValue. Kind 29 has none in apply_2 and lands in the default that reads ladderLevels, and the Amount constructor sets 14, which ends in the same place. Kind 21 is passed as a test, yet test labels only 15, 17 and 19. A reader who finds no label for a number cannot tell whether it is deliberate or an oversight.

The switch in test makes this worse, because it suggests a difference that does not exist. Each of its branches copies the same value into flag, and the method then returns the negation. With kind 15, 19 or 21, TRUE gives false and FALSE gives true. The honest form is a single negation with a comment saying that the kind plays no part.

I want each number to have a name in the class itself, and the switches to use those names as labels. Plain public int constants fit best. They are compile-time constants, so they are legal case labels, and new MultiFunction(int) accepts them without a new overload. They are public because the callers that would benefit live in other packages, such as the config and profile code.

An enum is the obvious alternative and gives stronger checking, but it does not fit well here. The kind field is public and an int, and existing callers pass ints, so I would have to keep the int constructor and translate between the two forms. I would also have to decide what an unknown number becomes, when today it quietly takes a default branch. That is a behaviour question, and I do not want to mix it into a naming change.

Splitting the class into one small class per function would be cleaner still, but it touches every construction site and the five interfaces the class implements. Static factory methods would also give names, but the switches would still be full of numbers unless constants existed underneath. So the constants come first, and factories can follow if someone wants them.

For the names I describe what comes out and where it comes from. ACCOUNT_LOADED and ACCOUNT_EDIT_LOADED both read a field called accountLoaded, from AccountPresenter and AccountEditPresenter respectively, so they need distinct names. SEND_NOT_ABORTED carries the negation in its name, since kind 10 returns the opposite of aborted. CARD_TO_TRUE says plainly that any CardDisplayItem becomes TRUE. The profile kinds are named in pairs, NAME_INPUT_TEST beside NAME_INPUT_EVENT, which matches how ProfilePresenter combines them.

The two numbers that give ladderLevels get separate names, AMOUNT_LADDER_LEVELS for 14 and LADDER_LEVELS for 29. Folding them into one would change the value that the public field holds after the Amount constructor runs, and something may read that field. I leave both on the default branch and let its comment name them. The numbers 11, 12 and 13 have no case in any of the switches and no meaning I can justify, so they stay unnamed and a comment says so.

I do not tighten the default branches. It is tempting to make an unknown kind throw now that the known ones have names, but a caller passing some other number gets ladderLevels or getValue today and must keep getting it. The constructor therefore still accepts any int, and its new comment says that an unnamed number takes the default branches.

The four profile event cases look nearly identical, and I considered pulling them into a helper that takes the event. Its parameter would need the declared type of the ProfileEditEvent members, which still has to be checked, and the gain is a few lines. Each case also casts its value to Boolean, so a value of another type fails with ClassCastException, and that must survive. I keep the bodies as they are and rename only the labels.

Two concrete inputs show that nothing moves. For new MultiFunction(25) applied to a config and a key that the config lacks, the present label 25 matches and getString(name, "") gives an empty string; afterwards JSON_STRING is 25, the same label matches and the result is again an empty string. For new MultiFunction(19).test(Boolean.TRUE), the present code sets flag to true and returns false, and the single negation also returns false. A null Boolean still throws NullPointerException on unboxing, and a value that is not a Boolean still fails in the cast.

The comments have to move with the code. The Amount constructor's comment, the one above the default in apply_2 and the one in the two-argument apply all speak in numbers, so each should use the names instead. The header comment should say that the constants name the kinds and that test ignores the kind, since its opening suggests that every instance method depends on it. The callers can adopt the names later; they keep compiling as they are, because neither constructor changes.

A test should pin the constants to their numbers, because callers still pass literals and an accidental renumbering would change what those literals do. It should check that test negates both TRUE and FALSE for 15, 17, 19 and 21 and for some unnamed number, and that kinds 16, 18, 20 and 22 each give the bundle for their own event. For the config lookups, a missing key under 25 should give an empty string, and 27 should behave like any unlabelled kind. A last case should confirm that 14 and 29 both return the ladderLevels of the same DriverLadder.

@@ -2,7 +2,8 @@
  * Acts as many small functions in one class, with kind, fixed at construction, choosing what each
  * instance method does. The one-argument apply and apply_2 map a value, mostly by casting it to a
  * presenter and wrapping one of its fields in an Optional; test negates a Boolean; the
- * two-argument apply reads a key from a JsonConfig.
+ * two-argument apply reads a key from a JsonConfig. The constants name the kinds; test and convert
+ * do the same thing whatever the kind.
  */
 package app.factory2;
 
@@ -45,15 +46,56 @@
 import json.JsonConfig;
 
 public final class MultiFunction implements w40.h_2, w40.i_2, ThrowingFunction, w40.c_2, rxfunctions.PairFunction {
+    // The numbers are fixed: callers may pass them as literals. 11, 12 and 13 have no meaning of
+    // their own.
+
+    // For apply_2: what a presenter or screen holds, in most cases wrapped in an Optional.
+    public static final int TOP_UP_METHOD = 0;
+    public static final int TRIP_DATA = 1;
+    public static final int CARD_TO_TRUE = 2;
+    public static final int PIX_ACCOUNT_LOADED = 3;
+    public static final int ACCOUNT_LOADED = 4;
+    public static final int WALLET_SUBMITTED = 5;
+    public static final int TITLE_TEXT = 6;
+    public static final int FARE_COST = 7;
+    public static final int ACCOUNT_EDIT_LOADED = 8;
+    public static final int PROMO_ENABLED = 9;
+    public static final int SEND_NOT_ABORTED = 10;
+
+    // For apply_2: the ladderLevels of a DriverLadder.
+    public static final int AMOUNT_LADDER_LEVELS = 14;
+    public static final int LADDER_LEVELS = 29;
+
+    // In pairs for the profile inputs: _TEST is for test, _EVENT is for apply_2.
+    public static final int NAME_INPUT_TEST = 15;
+    public static final int NAME_INPUT_EVENT = 16;
+    public static final int PHONE_INPUT_TEST = 17;
+    public static final int PHONE_INPUT_EVENT = 18;
+    public static final int EMAIL_INPUT_TEST = 19;
+    public static final int EMAIL_INPUT_EVENT = 20;
+    public static final int EMERGENCY_PHONE_INPUT_TEST = 21;
+    public static final int EMERGENCY_PHONE_INPUT_EVENT = 22;
+
+    // For apply_2: conversions of the value itself.
+    public static final int SET_TO_LIST = 23;
+    public static final int BASE64_TO_BYTES = 24;
+    public static final int INNER_IMAGE = 28;
+
+    // For the two-argument apply: how the key is read from the JsonConfig.
+    public static final int JSON_STRING = 25;
+    public static final int JSON_OR_NULL = 26;
+    public static final int JSON_VALUE = 27;
+
     public final int kind;
 
     /**
-     * The Amount is not stored, and kind 14 has no case of its own in apply_2.
+     * The Amount is not stored, and AMOUNT_LADDER_LEVELS has no case of its own in apply_2.
      */
     public MultiFunction(Amount constraint) {
-        this.kind = 14;
-    }
-
+        this.kind = AMOUNT_LADDER_LEVELS;
+    }
+
+    /** Takes one of the constants above; any other number takes the default branches. */
     public MultiFunction(int kind) {
         this.kind = kind;
     }
@@ -64,56 +106,57 @@
         // ClassCastException; Optional.ofNullable turns a null field into Optional.empty() rather
         // than failing.
         switch (kind) {
-            case 0: return Optional.ofNullable(((TopUpMethodsPresenter) value).topUpMethod);
-            case 1: return Optional.ofNullable(((TripDetailsController) value).tripData);
-            case 2: {
+            case TOP_UP_METHOD: return Optional.ofNullable(((TopUpMethodsPresenter) value).topUpMethod);
+            case TRIP_DATA: return Optional.ofNullable(((TripDetailsController) value).tripData);
+            case CARD_TO_TRUE: {
                 CardDisplayItem card = (CardDisplayItem) value;
                 // The card is only cast and never read, so any CardDisplayItem maps to TRUE.
                 return Boolean.TRUE;
             }
-            case 3: return Optional.ofNullable(((PixAccountPresenter) value).loaded);
-            case 4: return Optional.ofNullable(((AccountPresenter) value).accountLoaded);
-            case 5: return ((WalletViewModel) value).isSubmitted;
-            case 6: return t40.h_2.m(((TitleEditPresenter) value).titleText);
-            case 7: return t40.h_2.m(((FareInfoPresenter) value).cost);
-            case 8: return Optional.ofNullable(((AccountEditPresenter) value).accountLoaded);
-            case 9: return Optional.ofNullable(((PromoFragment) value).enabled);
-            case 10: return !((SendPresenter) value).aborted;
-            case 16: {
+            case PIX_ACCOUNT_LOADED: return Optional.ofNullable(((PixAccountPresenter) value).loaded);
+            case ACCOUNT_LOADED: return Optional.ofNullable(((AccountPresenter) value).accountLoaded);
+            case WALLET_SUBMITTED: return ((WalletViewModel) value).isSubmitted;
+            case TITLE_TEXT: return t40.h_2.m(((TitleEditPresenter) value).titleText);
+            case FARE_COST: return t40.h_2.m(((FareInfoPresenter) value).cost);
+            case ACCOUNT_EDIT_LOADED: return Optional.ofNullable(((AccountEditPresenter) value).accountLoaded);
+            case PROMO_ENABLED: return Optional.ofNullable(((PromoFragment) value).enabled);
+            case SEND_NOT_ABORTED: return !((SendPresenter) value).aborted;
+            case NAME_INPUT_EVENT: {
                 // The Boolean only goes through a cast; its value does not change the bundle,
                 // whose second part is null in all four of these cases.
                 Boolean filled = (Boolean) value;
                 return new ProfileEditEventBundle(ProfileEditEvent.NAME_INPUT_COMPLETED, null);
             }
-            case 18: {
+            case PHONE_INPUT_EVENT: {
                 Boolean filled = (Boolean) value;
                 return new ProfileEditEventBundle(ProfileEditEvent.PHONE_INPUT_COMPLETED, null);
             }
-            case 20: {
+            case EMAIL_INPUT_EVENT: {
                 Boolean filled = (Boolean) value;
                 return new ProfileEditEventBundle(ProfileEditEvent.EMAIL_INPUT_COMPLETED, null);
             }
-            case 22: {
+            case EMERGENCY_PHONE_INPUT_EVENT: {
                 Boolean filled = (Boolean) value;
                 return new ProfileEditEventBundle(ProfileEditEvent.EMERGENCY_PHONE_INPUT_COMPLETED, null);
             }
             // LinkedHashSet iterates in insertion order, so the list keeps that order; a null
             // value throws NullPointerException.
-            case 23: return new ArrayList((LinkedHashSet) value);
+            case SET_TO_LIST: return new ArrayList((LinkedHashSet) value);
             // The ech table's rows: a config given as base64 text, as bytes; an empty text gives none.
-            case 24: {
+            case BASE64_TO_BYTES: {
                 String text = (String) value;
                 // A null text also gives null, and it is checked before isEmpty, so no
                 // NullPointerException arises.
                 return text == null || text.isEmpty() ? null : app.util4.LatLngConverter.decodeBytes(text);
             }
-            case 28: {
+            case INNER_IMAGE: {
                 Optional image = (Optional) value;
                 // An empty Optional stays empty; a present one is replaced by an Optional of its
                 // image, and Optional.of throws NullPointerException if that image is null.
                 return !image.isPresent() ? Optional.empty() : Optional.of(((InAppImage) image.get()).image);
             }
-            // Every kind without a case, such as 14 or 29, reads ladderLevels from a DriverLadder.
+            // Every kind without a case, such as AMOUNT_LADDER_LEVELS or LADDER_LEVELS, reads
+            // ladderLevels from a DriverLadder.
             default: return ((DriverLadder) value).ladderLevels;
         }
     }
@@ -134,18 +177,9 @@
 
     @Override
     public boolean test(Object result) {
-        int kind = this.kind;
-        Boolean value = (Boolean) result;
-        boolean flag;
-        switch (kind) {
-            // Every branch copies the value, so every kind returns its negation: TRUE gives false.
-            // A null Boolean throws NullPointerException on unboxing.
-            case 15: flag = value; break;
-            case 17: flag = value; break;
-            case 19: flag = value; break;
-            default: flag = value; break;
-        }
-        return !flag;
+        // The kind plays no part: every instance returns the negation, so TRUE gives false.
+        // A null Boolean throws NullPointerException on unboxing.
+        return !((Boolean) result);
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -164,10 +198,10 @@
         JsonConfig config = (JsonConfig) source;
         String name = (String) key;
         switch (kind) {
-            // Kind 25 maps a missing key to an empty string, kind 26 returns whatever getOrNull
-            // gives, and any other kind uses getValue.
-            case 25: return config.getString(name, "");
-            case 26: return config.getOrNull(name);
+            // JSON_STRING maps a missing key to an empty string, JSON_OR_NULL returns whatever
+            // getOrNull gives, and any other kind, JSON_VALUE among them, uses getValue.
+            case JSON_STRING: return config.getString(name, "");
+            case JSON_OR_NULL: return config.getOrNull(name);
             default: return config.getValue(name);
         }
     }
